Audio focus is given up every time the live player stops playing for any reason, including a short rebuffer from which it resumes by itself. On a weak connection another app can start its own sound in the gap, and we then have to win focus back. Keep focus while playback is only buffering or temporarily suppressed. Release it when playback is paused, ends, or falls idle through a stop or an error, even if the player is not playing at that moment. A set audioFocusHeld must still prevent any release, and starting playback must still request focus.

The audio focus logic sits entirely in onIsPlayingChanged. When isPlaying is true it calls activity.requestAudioFocus(), and when isPlaying is false it abandons focus unless activity.audioFocusHeld is set. onPlaybackStateChanged and onPlayWhenReadyChanged are both empty, so the isPlaying flag alone decides whether the app keeps focus.

That flag is too coarse for the release half. In Media3, isPlaying is true only when the player is in STATE_READY, playWhenReady is true and playback is not suppressed. It therefore turns false when the user pauses, but also when the buffer runs dry and the player enters STATE_BUFFERING. In the second case nobody has asked for playback to stop, and the player continues as soon as it has enough data. For a live stream, rebuffering is an ordinary event, so this is not a rare path.

Take a stream that is playing with audioFocusHeld false, and let the playback state go from STATE_READY to STATE_BUFFERING and back to STATE_READY. With the present code, onIsPlayingChanged(false) abandons focus at the stall, and onIsPlayingChanged(true) requests it again afterwards. During the stall the app holds no focus, so a music app that was interrupted transiently may resume, only to be interrupted again. With the new code, the stall releases nothing: STATE_BUFFERING is not one of the states that release focus, and onIsPlayingChanged(false) has no effect. Focus stays with the app throughout.

The release should follow the events that really end playback. There are two groups of them. One is playWhenReady becoming false, which is how a pause is reported. The other is the playback state becoming STATE_ENDED, when the media runs out, or STATE_IDLE, which is where a stop or a playback error leaves the player. Each of these has its own callback, and the argument of that callback is enough to make the decision. I therefore need no stored copy of the player state in the listener, and nothing can go stale if the listener is attached to a player that is already running.

It is not enough to add a buffering check inside onIsPlayingChanged. That callback fires only when the flag changes, and during a stall the flag is already false. Suppose the stream stalls and the user then presses pause while audioFocusHeld is false. Today this works by accident, because focus was already abandoned at the stall. If I only skipped the release while buffering, the pause would produce no further isPlaying change and focus would never be given back. With the release in onPlayWhenReadyChanged, the pause passes false for playWhenReady and focus is released at that point. A stall that ends in a playback error is the same problem, and the STATE_IDLE check in onPlaybackStateChanged covers it.

I also consider onEvents, because it receives the player and could inspect the whole state in one place. However, it is delivered after the individual callbacks of the same batch, so the release would move to a later moment than today. The activity probably sets audioFocusHeld around its own calls to pause, and reading that flag later could give a different answer. The individual callbacks keep the check close to the change that caused it, so onEvents stays empty and its comment gives the reason.

The request half stays as it is: every onIsPlayingChanged(true) calls activity.requestAudioFocus(). After a rebuffer this means a request while the app probably still holds focus. I prefer that to remembering in the listener that focus was requested, because another app can take focus away during the stall, and a remembered flag would then be wrong. Asking again for focus that is already held is normally harmless on Android. Whether requestAudioFocus itself has side effects on a repeated call still has to be checked in the activity.

The abandoning code now has two callers, so I move it into a private releaseAudioFocus. Its behaviour does not change. It does nothing when audioFocusHeld is set or when there is no AudioManager. On Android 8.0 and later it passes the stored audioFocusRequest to AudioFocusCompat, and on older versions it passes audioFocusListener to the deprecated call. Keeping the audioFocusHeld check inside this function means that neither caller can forget it.

Two callbacks can now both lead to a release, for example a pause followed by a stop. The second call abandons focus that has already been given up, which the platform tolerates, so I do not guard against it. There is also a small gain here: if a pause retains focus because audioFocusHeld is true, and the player is stopped later when the flag is false, the stop now releases focus. Today the stop does not change isPlaying, so nothing happens in this listener.

Playback suppression changes as well, and I do it deliberately. A suppressed player has isPlaying false while playWhenReady remains true, and it continues once the cause is gone. That is the same situation as buffering, so focus is kept there too. onPlaybackSuppressionReasonChanged remains empty, with a short comment so that the empty body does not look like an oversight.

Some comments become false and have to change with the code. The header says that only onIsPlayingChanged does anything, and the comment above onPlayerStateChanged says that all the newer forms are empty. One point outside this listener needs a look: releasing the player object during a stall may deliver no further state callback, so the activity should abandon focus itself in its teardown. It probably needs to do so already for a player that is released while it is playing.

Tests should call the callbacks directly with audioFocusHeld false. STATE_BUFFERING followed by onIsPlayingChanged(false) must abandon nothing, while playWhenReady false, STATE_IDLE and STATE_ENDED must each abandon focus without any isPlaying change. The same three calls with audioFocusHeld true must leave focus alone, and onIsPlayingChanged(true) must request focus every time. The sequence of a stall followed by a pause deserves its own case, because a simpler fix would break exactly there.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the Media3 player's events for the live activity. Of all its callbacks, only
- * onIsPlayingChanged does anything, and it ties audio focus to playback. When playback starts it
- * asks the activity for focus. When playback stops and activity.audioFocusHeld is false, it gives
- * focus up through the stored AudioFocusRequest on Android 8.0 and later, or through the focus
- * listener on older versions. Every other Player.Listener method is overridden with an empty body.
+ * Reacts to the Media3 player's events for the live activity by tying audio focus to playback.
+ * onIsPlayingChanged asks the activity for focus when playback starts. onPlayWhenReadyChanged and
+ * onPlaybackStateChanged give focus up when playback is paused, ends or falls idle, provided that
+ * activity.audioFocusHeld is false. Buffering alone never gives focus up. The release goes through
+ * the stored AudioFocusRequest on Android 8.0 and later, or through the focus listener on older
+ * versions. Every other Player.Listener method is overridden with an empty body.
  */
 package solvotor.pro.activity
 
@@ -25,45 +26,60 @@
 import unnamed.AudioFocusCompat
 
 class PlayerStateListener(private val activity: ExoPlayerLiveActivity) : Player.Listener {
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    /**
+     * Gives focus up when the media has ended, or when a stop or an error has left the player idle.
+     * STATE_BUFFERING keeps focus, because playback continues by itself afterwards.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            releaseAudioFocus()
+        }
+    }
 
+    /** Gives focus up on a pause, even if the player was buffering and so not playing anyway. */
     override fun onPlayWhenReadyChanged(
         playWhenReady: Boolean,
         reason: Int,
-    ) {}
+    ) {
+        if (!playWhenReady) {
+            releaseAudioFocus()
+        }
+    }
 
     override fun onTracksChanged(tracks: Tracks) {}
 
     override fun onPlayerError(error: PlaybackException) {}
 
     /**
-     * Focus follows the playing flag: true calls requestAudioFocus, and false gives focus up
-     * unless audioFocusHeld is set. For example, a pause with audioFocusHeld false abandons focus,
-     * while a pause with it true leaves focus with the app during the pause.
+     * Only the start of playback matters here: true calls requestAudioFocus. False does not give
+     * focus up, because it is also reported when the player merely runs out of buffered data.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             activity.requestAudioFocus()
-        } else {
-            // Only release if we should not retain focus
-            if (!activity.audioFocusHeld) {
-                // Without an AudioManager, nothing is released.
-                activity.audioManager?.let { am ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On Android 8.0 and later, the stored AudioFocusRequest is passed to
-                        // AudioFocusCompat.abandonAudioFocus. If no request is stored, nothing
-                        // happens.
-                        activity.audioFocusRequest?.let { req ->
-                            AudioFocusCompat.abandonAudioFocus(am, req)
-                        }
-                    } else {
-                        // Before Android 8.0 the platform identifies a focus holder by its
-                        // listener, so the same audioFocusListener must be passed here as when
-                        // focus was requested.
-                        @Suppress("DEPRECATION")
-                        am.abandonAudioFocus(activity.audioFocusListener)
-                    }
+        }
+    }
+
+    /**
+     * Gives focus up unless audioFocusHeld is set. For example, a pause with audioFocusHeld false
+     * abandons focus, while a pause with it true leaves focus with the app during the pause.
+     */
+    private fun releaseAudioFocus() {
+        // Only release if we should not retain focus
+        if (activity.audioFocusHeld) return
+        // Without an AudioManager, nothing is released.
+        activity.audioManager?.let { am ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On Android 8.0 and later, the stored AudioFocusRequest is passed to
+                // AudioFocusCompat.abandonAudioFocus. If no request is stored, nothing happens.
+                activity.audioFocusRequest?.let { req ->
+                    AudioFocusCompat.abandonAudioFocus(am, req)
                 }
+            } else {
+                // Before Android 8.0 the platform identifies a focus holder by its listener, so
+                // the same audioFocusListener must be passed here as when focus was requested.
+                @Suppress("DEPRECATION")
+                am.abandonAudioFocus(activity.audioFocusListener)
             }
         }
     }
@@ -95,14 +111,15 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
+    // Suppression is temporary, like buffering, so it does not give focus up.
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
     /**
      * onPlayerStateChanged and onLoadingChanged are the deprecated older forms of
-     * onPlaybackStateChanged, onPlayWhenReadyChanged and onIsLoadingChanged, and all of them are
-     * empty here.
+     * onPlaybackStateChanged, onPlayWhenReadyChanged and onIsLoadingChanged. Both are empty here,
+     * and audio focus is handled in the newer forms only.
      */
     override fun onPlayerStateChanged(
         playWhenReady: Boolean,
@@ -139,8 +156,8 @@
     override fun onCues(cues: List<Cue>) {}
     override fun onCues(cueGroup: CueGroup) {}
     /**
-     * onEvents is delivered after the individual callbacks of the same batch. It is empty too, so
-     * no combined handling of events takes place.
+     * onEvents is delivered after the individual callbacks of the same batch. It is empty, because
+     * each callback that affects audio focus can decide from its own argument alone.
      */
     override fun onEvents(player: Player, events: Player.Events) {}
 
